Every scenario in the card game tests is written twice: each private scenario method has a pair of `@Test` wrappers whose only job is to pass `Game.FANFANLE` or `Game.FINDSAME`. That is eight boilerplate methods. Adding a scenario means writing two more, and adding a game means touching every pair. Forgetting one wrapper silently leaves a game untested. Make every scenario run once for each `Game` value automatically, with runs reported per game. Keep each scenario's checks exactly as they are, so both games stay covered as fully as today.

The test class covers two games that differ only in what the `Game` enum holds: the menu button, the progress key suffix and which image array a card is tapped on. The scenarios themselves are already shared. `levelsShowUnlockedAndStars`, `playLevel`, `timeOut` and `popupAndBackButtons` are private methods taking a `Game`, and the class runs under `RobolectricTestRunner`. The runner only sees the eight public `@Test` methods. Each is a four-line shell, for example `fanFanlePlayLevel` calling `playLevel(Game.FANFANLE)` and `findSamePlayLevel` calling `playLevel(Game.FINDSAME)`.

The duplication is the wrappers, not the scenarios. It is the kind that invites mistakes. Adding a fifth scenario needs two more shells, and if only one is written, the other game quietly loses that coverage. A third `Game` value would need four new shells, one per scenario. The wrappers also spread the game-to-test mapping across the file, where it is easy to miss that one pair is incomplete.

What I want is for the game to be a property of the test run, not an argument threaded by hand. Robolectric ships `ParameterizedRobolectricTestRunner`, which works like JUnit's `Parameterized` but keeps the Robolectric sandbox the scenarios need. I can use it without adding a dependency, since the file already builds against Robolectric. Its import replaces the plain runner's import, and the `@RunWith` annotation points at it.

The runner needs three things. The first is a public static method annotated with `@ParameterizedRobolectricTestRunner.Parameters` that returns the parameter sets. The second is a public constructor taking those values. The third is the test methods, which read the value from a field. I build the parameter list from `Game.values()` instead of listing the two constants. That way a new enum constant is picked up without touching the test class, which is the point of the refactor. The list is filled with the `ArrayList` and `List` the file already imports, so no further import is needed. I set `name = "{0}"` so each run is reported with the enum constant. The run that used to be `fanFanlePlayLevel` shows up as `playLevel[FANFANLE]`, and `findSamePlayLevel` as `playLevel[FINDSAME]`.

With a `game` field in place, the four scenario methods become public `@Test` methods with no parameter. Inside them, every existing use of `game` now resolves to the field. Calls such as `game.set("CheckPoint1star", 2)`, `game.pref("CheckPoint")` and the `if (game == Game.FANFANLE)` branch in `playLevel` keep their text and their meaning. The bodies and their assertions stay untouched, so no check is dropped or loosened.

One alternative the code suggests is a single test per scenario that loops over `Game.values()` inside its body. I reject it. A failure in FANFANLE would stop the FINDSAME half from running at all. It would also start the app twice in one method through `AppHost.start()`, sharing a test instance and the `said` list between two runs. Separate parameterized runs keep the current isolation: one app start and one fresh `said` list per test. Plain JUnit `Parameterized` is also out, because it would drop the Robolectric environment that `shadowOf` and the `MediaPlayer` checks depend on.

The helpers need a decision too. `open` and `toMainMenu` are instance methods that take a `Game` parameter. Once the class has a `game` field, that parameter would shadow it. A reader could not tell at a glance which game `toMainMenu` stores the unlock count for. So these two drop the parameter and use the field. `open(1)` now stands for "open this run's game with one level unlocked", and `toMainMenu(3)` in the level test stores the unlock count under this run's keys. Inside `toMainMenu`, `game.set("UnlockCheckPoint", unlocked)` reads the field with its text unchanged.

The static helpers `levels`, `tapCard` and `matchAll` keep their explicit `Game` parameter. Being static, they cannot see the field, so no shadowing arises. Their callers already write `levels(app, game)`, `tapCard(app, game, 0)` and `matchAll(app, game)`, and these now simply pass the field. Turning those helpers into instance methods would spread the change across many more call sites and gain nothing. `state`, `get`, `visible`, `index` and `region` never took a game and stay as they are.

The `said` list and the proxy that records `mediaplay` rows are per instance, as before. The parameterized runner builds a new instance for each test and parameter pair, so each run still starts with an empty list. `playLevel` relies on this when it asserts `List.of(rows[0])` right after the first tap. M's static progress is stored through the same reflective `pref` and `set` calls as today, so whatever isolation those statics had between tests is unchanged.

As a concrete case, take FINDSAME in the time-out scenario. Today JUnit calls `findSameTimeOut`, which calls `timeOut(Game.FINDSAME)`. That opens the level screen through `open(game, 1)` with `game` bound to the argument, runs 45 s, then 10 s more, and checks the ANIM2 popup. Under the new lines, the runner constructs the class with `Game.FINDSAME` and calls `timeOut()`. `open(1)` reaches `toMainMenu(1)`, which stores the unlock count through `M.setUnlockCheckPoint(1)` because the FINDSAME key suffix is empty. The same 45 s and 10 s steps follow. The observable steps and assertions are identical; only the path by which the game arrives differs.

For FANFANLE in the level-screen scenario, `toMainMenu(3)` resolves `set` to `setUnlockCheckPoint2` through the suffix "2". The star setters become `setCheckPoint1star2` and `setCheckPoint2star2`. `levels(app, game)` then taps `img_turn`. Today the same calls happen with `game` as a parameter, so the reflective method names built from the enum are the same strings in both versions.

The comments need a small touch. The class Javadoc gains a sentence saying every test runs once for each `Game`, because the bare scenario methods no longer reveal that on their own. The file header still says each test starts the app and wraps the media player. That stays true per run, so it needs no change. The `open` Javadoc already speaks of "the game's level screen", which now reads naturally as this run's game.

Nothing outside the class calls these test methods by name. Only the reported test names change, from eight distinct method names to four names each shown with two bracketed game suffixes. The run count stays at eight, so coverage is the same.

To confirm the refactor holds, the run should show exactly eight tests: `levelsShowUnlockedAndStars`, `playLevel`, `timeOut` and `popupAndBackButtons`, each suffixed with `[FANFANLE]` and `[FINDSAME]`. The FANFANLE-only assertion that `fanfanle_mark[0]` is visible again after a miss must still fire only in the FANFANLE run. If a constructor signature mismatch or a missing `Parameters` method slipped in, the runner would fail at initialization rather than silently skipping a game. That is a clearer signal than the current risk of a forgotten wrapper.

@@ -32,15 +32,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card games 翻翻乐 (FanFanle) and 找相同 (FindSame), opened from the main menu's top right. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The card games 翻翻乐 (FanFanle) and 找相同 (FindSame), opened from the main menu's top right.
+ * Every test runs once for each Game.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CardGamesTest {
 
     /** What differs between the two games: the menu button, the progress keys and what a card is tapped on. */
@@ -83,15 +86,32 @@
         }
     }
 
+    /** One run for each game, reported under its name, e.g. playLevel[FANFANLE]. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> games() {
+        List<Object[]> games = new ArrayList<>();
+        for (Game game : Game.values()) {
+            games.add(new Object[] {game});
+        }
+        return games;
+    }
+
+    /** The game this run covers. */
+    private final Game game;
+
     /** The character rows the game asked AndroidLauncher to say. */
     private final List<Integer> said = new ArrayList<>();
 
+    public CardGamesTest(Game game) {
+        this.game = game;
+    }
+
     /** Starts the app with levels up to unlocked open and opens the game's level screen. */
-    private AppHost open(Game game, int unlocked) {
-        return levels(toMainMenu(game, unlocked), game);
-    }
-
-    private AppHost toMainMenu(Game game, int unlocked) {
+    private AppHost open(int unlocked) {
+        return levels(toMainMenu(unlocked), game);
+    }
+
+    private AppHost toMainMenu(int unlocked) {
         AppHost app = AppHost.start();
         SoundLog.install();
         // The real launcher is kept so that the proxy can forward every call to it.
@@ -159,8 +179,9 @@
         return ((TextureRegionDrawable) ((Image) get(app, image)).getDrawable()).getRegion();
     }
 
-    private void levelsShowUnlockedAndStars(Game game) {
-        AppHost app = toMainMenu(game, 3);
+    @Test
+    public void levelsShowUnlockedAndStars() {
+        AppHost app = toMainMenu(3);
         game.set("CheckPoint1star", 2);
         game.set("CheckPoint2star", 3);
         levels(app, game);
@@ -187,17 +208,8 @@
     }
 
     @Test
-    public void fanFanleLevels() {
-        levelsShowUnlockedAndStars(Game.FANFANLE);
-    }
-
-    @Test
-    public void findSameLevels() {
-        levelsShowUnlockedAndStars(Game.FINDSAME);
-    }
-
-    private void playLevel(Game game) {
-        AppHost app = open(game, 1);
+    public void playLevel() {
+        AppHost app = open(1);
         app.tap(get(app, "checkpoint1"));
         int[] rows = get(app, "TwoZimuSite");
         Label[] characters = get(app, "HangZi");
@@ -237,17 +249,8 @@
     }
 
     @Test
-    public void fanFanlePlayLevel() {
-        playLevel(Game.FANFANLE);
-    }
-
-    @Test
-    public void findSamePlayLevel() {
-        playLevel(Game.FINDSAME);
-    }
-
-    private void timeOut(Game game) {
-        AppHost app = open(game, 1);
+    public void timeOut() {
+        AppHost app = open(1);
         app.tap(get(app, "checkpoint1"));
         // Nothing has ended at 45 s. Another 10 s takes the round past its limit, which the popup
         // check shows lies between 45 and 55 s.
@@ -265,17 +268,8 @@
     }
 
     @Test
-    public void fanFanleTimeOut() {
-        timeOut(Game.FANFANLE);
-    }
-
-    @Test
-    public void findSameTimeOut() {
-        timeOut(Game.FINDSAME);
-    }
-
-    private void popupAndBackButtons(Game game) {
-        AppHost app = open(game, 1);
+    public void popupAndBackButtons() {
+        AppHost app = open(1);
         app.tap(get(app, "checkpoint1"));
         matchAll(app, game);
         // Next opens level 2, which deals 6 cards and whose NUM_check index is 1.
@@ -317,14 +311,4 @@
         app.back();
         StartTest.untilMainMenu(app);
     }
-
-    @Test
-    public void fanFanlePopupAndBack() {
-        popupAndBackButtons(Game.FANFANLE);
-    }
-
-    @Test
-    public void findSamePopupAndBack() {
-        popupAndBackButtons(Game.FINDSAME);
-    }
 }
